callServerWithPolling and downloadWithPolling keep asking for as long as the server answers with a job id. If a job hangs on the server, the calling thread polls until someone interrupts it, and a sync never finishes or reports a failure. Callers should be able to state the longest time they are willing to wait for a job, for ordinary requests and for downloads alike. When that time is up and the job is still running, the call should fail with an exception that cannot be mistaken for an interruption. Callers that state no limit must see today's behaviour.

Both polling methods have the same shape. They send the request once, and while the reply carries an x-job-id header they sleep 500 ms, take the job id from the header and send the request again with that id. The only exits are a reply without the header, an exception from one of the calls, or an interrupt during the sleep. Nothing in either loop counts attempts or looks at a clock.

That is fine while the server behaves. If a job gets stuck but the server keeps answering politely with its id, every single request succeeds, so no network timeout ever helps. The thread sits in the loop indefinitely and sends roughly two requests a second at most. From outside it looks like a sync that is merely slow, and the code that started it has no way to say how much slowness is acceptable.

The right limit depends on the caller. A small upload entry and a large document download probably deserve very different patience, so I do not want to invent one figure and impose it on everybody. A new built-in default would also make long jobs fail that succeed today. The limit therefore becomes an extra argument on an additional form of each method, and the existing signatures stay and pass on a value that means no limit.

For that value I use Long.MAX_VALUE under the name NO_WAIT_LIMIT. Zero is a common convention for "forever", but it needs a special branch and surprises anyone who computes a remaining budget and arrives at zero. With the largest long the ordinary comparison simply never becomes true, so limited and unlimited calls run through the same code. The constant is public because a caller may pick its limit at run time and still want to express "none".

What happens on expiry matters more than the arithmetic. Today null means the thread was interrupted, and both methods restore the interrupt flag before returning it. Returning null for an expired limit as well would blur the two. It would also be hazardous: the presence items handler reads .second straight from the result of callServerWithPolling, so a null there ends as a NullPointerException rather than as a useful message.

So expiry throws java.util.concurrent.TimeoutException, with the job id and the limit in its text. Both methods already declare throws Exception, so no signature has to widen. The type also separates "the job is still running" from the IOException and RestClientException kinds of trouble this class deals in, so a caller can choose to come back later instead of treating the server as unreachable.

The clock starts once the first reply has arrived. The limit is about waiting for a job, and before that reply nobody knows whether there is one. From then on everything counts, including the time spent in later requests and in a new login that a retry may perform. Counting only the sleeps would be simpler, but slow replies would then stretch the real wait well past the number the caller gave. I read System.nanoTime() because a change of the device's wall clock must not shorten or lengthen the wait.

The pause needs a little care near the end. If the loop always slept the full 500 ms, a limit of 800 ms would either be overrun or be cut off at 500 ms. I sleep the smaller of the interval and the time left, so the job gets one more chance right when the limit is reached. The check sits before the sleep, which means a reply without a job id is always returned, even when it arrives slightly late. Throwing away a finished result would be silly.

Take a limit of 800 ms, a job with id 42 that never ends, and replies that cost almost no time. The present loop sleeps 500 ms, asks, sleeps 500 ms, asks, and so on without end. With the limit it sleeps 500 ms, asks, sleeps about 300 ms, asks a last time, and then throws with "Server job 42 still running after 800 ms". That is three requests in total, counting the first.

Now take a job reported by three consecutive replies and a caller that states no limit. Today that costs about 1.5 s of sleep and four requests, and the result of the fourth is returned. Through NO_WAIT_LIMIT the comparison is a few hundred milliseconds against the largest long, the smaller value is always 500, and the caller gets the same four requests and the same result.

A limit of zero or below gives a sensible answer without extra validation: a request the server answers directly works, and one that turns into a job fails on the first reply without any sleep. I compare the waited time with the limit, rather than first subtracting and testing the sign, so an extreme negative value cannot overflow into a huge positive remainder. The limit is not a hard cut, though. It is checked between requests and never aborts one in flight, and the documentation of the new forms has to say so.

Downloads have one extra wrinkle. Every poll writes its reply into the same output stream, so when the limit expires the stream may already hold content that belongs to interim replies. The method cannot take that back, since it only knows an OutputStream. I state in its documentation that the content is not usable after the exception. Whether each downloading handler removes its target file when an exception passes through still has to be checked before it starts using a limit.

The sleep, the interrupt handling and now the limit would otherwise be written out twice, and two copies of a timing rule drift apart easily. I move them into one private helper that returns false on interruption, and each loop turns that into its null. The job id is now taken from the reply before the pause instead of after it, because the message needs it; the reply does not change in between, so the value is the same. The limit is checked before the sleep, so if both conditions hold at once, the timeout wins.

A test should pin down four things, for both methods. A job that never ends must produce a TimeoutException naming the job, after at least the limit has passed. A job that ends within the limit must return its final reply. An interrupt during the pause must still yield null with the interrupt flag set. And the forms without a limit must keep polling past several job replies. A short limit such as 50 ms keeps the first case quick, because the pause is cut to what is left.

@@ -5,7 +5,8 @@
  * CommunicationState and calls initServerSession, which closes any earlier session, resolves the
  * directory entry, logs in through createSession or createSessionWithHMAC and persists metadata.
  * callServerWithPolling and downloadWithPolling then reuse that state, and its session is replaced
- * in place when a reply marks the session invalid.
+ * in place when a reply marks the session invalid. Both take an optional longest wait for a server
+ * job; without one they poll until the server no longer reports the job.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -53,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,17 @@
   public static final String ABASKY_DIRECTORY_APP_ID_ABACLIK    = "abaclik2";
 
   private static final String TAG                               = CommunicationUtil.class.getSimpleName();
+
+  /**
+   * Longest wait for callers that want to poll until the server job ends, however long it takes.
+   */
+  public static final long NO_WAIT_LIMIT                        = Long.MAX_VALUE;
+
+  /**
+   * Pause between two polls of a running server job, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MILLIS                = 500;
+
   /**
    * The anonymous subclass keeps the full generic type HashMap<String, Object> at runtime, which
    * Gson needs to deserialize into a typed map despite erasure.
@@ -404,28 +418,49 @@
    */
   public <T> Pair<HttpHeaders, T> callServerWithPolling( CommunicationState communicationState, MultiValueMap<String, Object> requestParts, Class<T> responseType ) throws Exception
   {
+    return callServerWithPolling( communicationState, requestParts, responseType, NO_WAIT_LIMIT );
+  }
+
+  /**
+   * Call Server with retry and poll while the server reports a running job, but only for a limited
+   * time
+   * <p>
+   * The limit is checked between requests, a request that is already under way is not aborted.
+   * 
+   * @param communicationState
+   * @param requestParts
+   *          request parameters
+   * @param responseType
+   *          ResponseClient
+   * @param maxWaitMillis
+   *          longest time to wait for the job, counted from the first reply, or
+   *          {@link #NO_WAIT_LIMIT}; with zero or less a reported job fails without any poll
+   * @param <T>
+   *          type of the response body
+   * @return a Pair of HttpHeaders and response body or null if interrupted
+   * @throws TimeoutException
+   *           if the job is still running when the time is up
+   * @throws Exception
+   */
+  public <T> Pair<HttpHeaders, T> callServerWithPolling( CommunicationState communicationState, MultiValueMap<String, Object> requestParts, Class<T> responseType, long maxWaitMillis ) throws Exception
+  {
     // The first call passes the current session, whose flags decide whether a bearer token is
     // sent.
     Pair<HttpHeaders, T> responsePair = callServerWithRetry( communicationState, requestParts, responseType, communicationState.session );
 
+    // Only the first reply tells whether there is a job to wait for, so the limit counts from here.
+    long waitStart = System.nanoTime();
+
     // While the server answers with an x-job-id header, the job is still running and the request
     // is repeated with that id.
     while( responsePair.first.containsKey( "x-job-id" ) )
     {
-      try
-      {
-        // Polling waits 500 ms between calls; a job reported by three consecutive responses costs
-        // about 1.5 s of sleep and four requests.
-        Thread.sleep( 500 );
-      }
-      catch (InterruptedException e)
-      {
-        // The interrupt flag is restored so callers can see it, and null is returned instead of a
-        // partial result.
-        Thread.currentThread().interrupt();
+      String jobId = responsePair.first.get( "x-job-id" ).get( 0 );
+      if( !waitForNextPoll( jobId, waitStart, maxWaitMillis ))
+      {
+        // Interrupted: null is returned instead of a partial result.
         return null;
       }
-      String jobId = responsePair.first.get( "x-job-id" ).get( 0 );
       // The session is read from the state again on each pass, because callServerWithRetry may
       // have replaced it after an invalid-session reply.
       responsePair = callServerWithRetry( communicationState, m_RequestBuilder.setJobId( requestParts, jobId ), responseType, communicationState.session );
@@ -440,24 +475,79 @@
    */
   public HttpHeaders downloadWithPolling( CommunicationState communicationState, MultiValueMap<String, Object> requestParts, OutputStream out ) throws Exception
   {
+    return downloadWithPolling( communicationState, requestParts, out, NO_WAIT_LIMIT );
+  }
+
+  /**
+   * Download with polling, but wait only for a limited time while the server reports a running job
+   * <p>
+   * After a TimeoutException the stream may hold content of interim replies and is not usable.
+   * 
+   * @param communicationState
+   * @param requestParts
+   *          request parameters
+   * @param out
+   *          receives the response of every poll
+   * @param maxWaitMillis
+   *          longest time to wait for the job, counted from the first reply, or
+   *          {@link #NO_WAIT_LIMIT}; with zero or less a reported job fails without any poll
+   * @return headers of the final response or null if interrupted
+   * @throws TimeoutException
+   *           if the job is still running when the time is up
+   * @throws Exception
+   */
+  public HttpHeaders downloadWithPolling( CommunicationState communicationState, MultiValueMap<String, Object> requestParts, OutputStream out, long maxWaitMillis ) throws Exception
+  {
 
     HttpHeaders responseHeader = downloadWithRetry( communicationState, requestParts, out );
+    long waitStart = System.nanoTime();
 
     while( responseHeader.containsKey( "x-job-id" ) )
     {
-      try
-      {
-        Thread.sleep( 500 );
-      }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
+      String jobId = responseHeader.get( "x-job-id" ).get( 0 );
+      if( !waitForNextPoll( jobId, waitStart, maxWaitMillis ))
+      {
         return null;
       }
-      String jobId = responseHeader.get( "x-job-id" ).get( 0 );
       responseHeader = downloadWithRetry( communicationState, m_RequestBuilder.setJobId( requestParts, jobId ), out );
     }
     return responseHeader;
+  }
+
+  /**
+   * Pause before the next poll of a running server job
+   * 
+   * @param jobId
+   *          id of the job, used for the error message
+   * @param waitStart
+   *          value of System.nanoTime() when the waiting began
+   * @param maxWaitMillis
+   *          longest time to wait since waitStart
+   * @return true if the next poll is due, false if the thread was interrupted
+   * @throws TimeoutException
+   *           if the time is already up
+   */
+  private static boolean waitForNextPoll( String jobId, long waitStart, long maxWaitMillis ) throws TimeoutException
+  {
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - waitStart );
+    if( waitedMillis >= maxWaitMillis )
+    {
+      throw new TimeoutException( "Server job " + jobId + " still running after " + maxWaitMillis + " ms" );
+    }
+    try
+    {
+      // The last pause is cut to the time that is left, so the job is polled once more when the
+      // limit is reached. Without a limit, a job reported by three consecutive responses costs
+      // about 1.5 s of sleep and four requests.
+      Thread.sleep( Math.min( POLL_INTERVAL_MILLIS, maxWaitMillis - waitedMillis ));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // The interrupt flag is restored so callers can see it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public TokenRefreshResponse refreshForHMAC( Context context, Account systemAccount, URI uri, Set<String> scopes, String oldHMAC ) throws AccountNotFoundException, OAuthException
